The lyric line in the player stays blank whenever lyrics fail to show. A failed detail request is only logged. A detail with no lyric path is silently ignored. A failed lyric download raises a toast and is never tried again. A lyric that cannot be used leaves the view empty. The listener sees no difference between "still loading", "this song has no lyric" and "loading failed".

The lyric view should say which of these applies. Passing network failures should be retried a few times before giving up. Only lyric text that was actually accepted should be reused later.

Today initData clears the view's error text and resets the cut window. When lyricContent is null, it clears LyricManager's lyric and calls queryBanzouInfo. That method subscribes to the detail request. onNext hands a non-null result's lyric path to getLyricByApi, which registers a listener on the shared LyricDownloadManager and starts the download. Every route that does not end in a bound lyric leaves the view as initData left it, with an empty error string and no lyric. An empty detail URL skips the request. onError only calls LogUtil.exception. A null result is ignored. An empty lyric path is dropped by the isEmpty check in getLyricByApi. A missing local file, empty bytes, empty decoded text and a false return from setCurrentLyric all fall through without a word.

The view already has a way to show text instead of a lyric, through the private setError helper. It is never called. The class also has an error_num counter that nothing uses, and a Handler that is already keyed by message codes. So the parts for a status line and a retry loop are mostly there. They are just not connected.

I want three visible messages. "歌词加载中..." shows while a request or a retry is under way. "暂无歌词" shows when there is nothing to load: the detail URL is empty, the detail has no result or no lyric path, or the downloaded file is empty or decodes to empty text. "歌词加载失败" shows after repeated network failures. The existing "歌词解析失败" text, used today in a toast and in the crash report, becomes the fourth message. It covers a lyric that decodes or registers badly. I keep the two existing texts as they are and turn all four into constants, so the toasts and the view share the same wording.

Only transient failures should be retried: onError of the detail request, onLoadFail of the download, and a success callback whose file is null or missing on disk. An empty or unparseable lyric is deterministic, and downloading it again would give the same bytes. For a retry I re-run the whole queryBanzouInfo rather than only the download. That refreshes banZou, which the isLrcx flag depends on. It also matches what initData does, and since the lyric path carries a cache parameter, asking for it again is cheap.

The retry goes through mHandler with a new LYRIC_RETRY code and sendEmptyMessageDelayed. I do not use a blocking wait or an Rx retry operator, for two reasons. The download failures come from the download manager's listener, not from the Rx chain, and the Handler is already where this fragment posts UI work. error_num counts the retries. Below MAX_LYRIC_RETRY, which is 3, it increments and schedules another try after LYRIC_RETRY_DELAY_MS, which is 2000 ms. At the limit the view shows "歌词加载失败" and the toast appears once.

Take a download that fails every time. Today each failure toasts "歌词加载失败" and the view stays blank for good, until the next onStart. With the change, error_num goes 0, 1, 2, 3 over three retries two seconds apart. The view reads "歌词加载中..." throughout. The fourth failure sets the view to "歌词加载失败" and raises one toast. If the second attempt succeeds instead, the lyric is bound, error_num goes back to 0 and the message is cleared.

A second example is a detail whose result has an empty lrcpath. Today onNext assigns banZou, getLyricByApi returns at its isEmpty check, and the view is blank with no explanation. With the change, onNext sets "暂无歌词" and schedules nothing, while banZou is still assigned, so the sing button keeps working.

Clearing the message matters as much as setting it. The loading text is set before the request goes out. So the success path has to call setError("") before bindLyricRender, or the text would probably sit over the lyric. I group that into a small onLyricLoaded helper. It also resets error_num. The cached branch of initData needs nothing new, because initData already clears the error string before it applies lyricContent.

Caching gets stricter. Today lyricContent is assigned as soon as decodeLyric returns, before the emptiness check and before LyricManager decides whether it accepts the text. So an empty or rejected lyric ends up cached, and every later initData feeds it back to setCurrentLyric and binds a render for it. I decode into a local variable and assign lyricContent only when setCurrentLyric returns true. The field comment changes to say so. A rejected lyric now shows "歌词解析失败" and stays uncached. The next onStart asks again, as it does today whenever nothing is cached.

initData keeps starting a fresh query each time nothing is cached. I also reset error_num and remove any pending LYRIC_RETRY message there. Otherwise a retry scheduled before onStop could fire right after the new query and cancel it through the unsubscribe in queryBanzouInfo. This also means every onStart gets a full budget of retries. The existing double call from onCreateView and onStart stays as it is. The second call still unsubscribes the first, and the comment there remains true.

Lifetime needs care because a delayed message can outlive the fragment. onDestroy removes LYRIC_RETRY next to the existing unsubscribe and listener reset, and I extend its comment and the file header to say so. The handler case also checks isAdded() before querying, in case a message slips through between detach and destroy. The header comment about onDestroy would otherwise be incomplete, so I update that line too.

Some behaviour changes are visible. A download failure no longer toasts every time, only after the retries run out. A detail request failure, which used to be silent, now ends with the same toast after its retries. An empty detail URL, which used to do nothing, now shows "暂无歌词". queryBanzouInfo keeps its public signature. The newInstance call path, which is how the pager adapter builds these fragments, is unaffected.

A test should pin down several things. An onError or onLoadFail sequence produces exactly MAX_LYRIC_RETRY delayed retries and then "歌词加载失败" with a single toast. An empty lrcpath or empty bytes produces "暂无歌词" with no retry. A false return from setCurrentLyric leaves lyricContent null. A success after a failure clears the message and resets error_num. onDestroy leaves no LYRIC_RETRY message queued.

@@ -5,7 +5,9 @@
  * initData. When no lyric is cached, initData asks for the accompaniment detail by the topic's
  * bzid, then downloads and decodes the lyric file. It passes the text to the LyricManager
  * singleton and registers the lyric view with LyricController. onResume and onPause add and remove
- * that render, and onDestroy cancels the pending request and the download listener.
+ * that render. While the lyric loads, the lyric view shows a status message, and failed network
+ * attempts are retried a few times. onDestroy cancels the pending request, any pending retry and
+ * the download listener.
  */
 package com.gallavia.yage.vendor.player;
 
@@ -68,10 +70,28 @@
     protected final String TAG = PlayerPhotoFragment.class.getSimpleName();
     /**
      * Message codes for mHandler; for DOWNLOAD_PROGRESS, arg1 carries the percentage.
+     * LYRIC_RETRY runs the accompaniment detail query again after a failed lyric load.
      */
     protected final int DOWNLOAD_PROGRESS = 301;
     protected final int DOWNLOAD_START = 302;
     protected final int DOWNLOAD_FINISH = 303;
+    protected final int LYRIC_RETRY = 304;
+
+    /**
+     * How often a failed detail request or lyric download is tried again, and how long to wait
+     * before each new attempt.
+     */
+    private static final int MAX_LYRIC_RETRY = 3;
+    private static final long LYRIC_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Texts shown in the lyric view instead of a lyric; the load and parse failures are also used
+     * for toasts.
+     */
+    private static final String LYRIC_MSG_LOADING = "歌词加载中...";
+    private static final String LYRIC_MSG_EMPTY = "暂无歌词";
+    private static final String LYRIC_MSG_LOAD_FAILED = "歌词加载失败";
+    private static final String LYRIC_MSG_PARSE_FAILED = "歌词解析失败";
 
     /**
      * inputWeiBo is the topic as passed in. weibo is the topic whose data is displayed: the
@@ -84,11 +104,15 @@
     private OneLineLyricView.SeekToCallback mSeekToCallback;
     private OneLineLyricView lyricView;
     /**
-     * Decoded lyric text, set after a successful download so that later initData calls reuse it
-     * without another request; null means nothing has been loaded yet.
+     * Decoded lyric text, set only once LyricManager has accepted it, so that later initData calls
+     * reuse it without another request; null means no usable lyric has been loaded yet.
      */
     private String lyricContent = null;
 
+    /**
+     * Number of retries already scheduled for the current lyric load; reset by initData and after
+     * a lyric is bound.
+     */
     protected int error_num = 0;
     boolean canInclude = false;
     boolean isSelfSong =false;
@@ -185,40 +209,53 @@
     }
 
     public void queryBanzouInfo() {
-        // An empty URL for this key means no request is made and no lyric is ever set.
+        // An empty URL for this key means no request can be made, so the view says there is no
+        // lyric.
         String url = UrlManager.get().getUrlByKey("search_banzou_detail");
-        if (!TextUtils.isEmpty(url)) {
-            if (banzouSubscription != null) {
-                banzouSubscription.unsubscribe();
-            }
-            // The request runs on a new thread and results arrive on the main thread, so onNext
-            // may touch views; the bzid comes from the displayed topic.
-            banzouSubscription = NetClient.getApi().banzouDetial(url, weibo.getBzid())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
-                    .subscribe(new Subscriber<RespBody.BanZouDetial>() {
-                                   @Override
-                                   public void onCompleted() {
-
+        if (TextUtils.isEmpty(url)) {
+            setError(LYRIC_MSG_EMPTY);
+            return;
+        }
+        if (banzouSubscription != null) {
+            banzouSubscription.unsubscribe();
+        }
+        // Stays on the view through any retries, until the lyric is bound or a final message
+        // replaces it.
+        setError(LYRIC_MSG_LOADING);
+        // The request runs on a new thread and results arrive on the main thread, so onNext
+        // may touch views; the bzid comes from the displayed topic.
+        banzouSubscription = NetClient.getApi().banzouDetial(url, weibo.getBzid())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
+                .subscribe(new Subscriber<RespBody.BanZouDetial>() {
+                               @Override
+                               public void onCompleted() {
+
+                               }
+
+                               @Override
+                               public void onError(Throwable e) {
+                                   LogUtil.exception(e);
+                                   onLyricLoadFailed();
+                               }
+
+                               @Override
+                               public void onNext(RespBody.BanZouDetial songDetial) {
+                                   // Without a result or a lyric path there is nothing to load,
+                                   // and asking again would give the same answer.
+                                   if (songDetial == null || songDetial.getResult() == null) {
+                                       setError(LYRIC_MSG_EMPTY);
+                                       return;
                                    }
-
-                                   @Override
-                                   public void onError(Throwable e) {
-                                       LogUtil.exception(e);
-                                   }
-
-                                   @Override
-                                   public void onNext(RespBody.BanZouDetial songDetial) {
-                                       // An empty result is ignored, and onError only logs, so the
-                                       // lyric view keeps the state that initData gave it.
-                                       if (songDetial != null && songDetial.getResult() != null) {
-                                           banZou = songDetial.getResult();
-                                           final String lyricPath = songDetial.getResult().getLrcpathWithCacheParam();
-                                           getLyricByApi(lyricPath);
-                                       }
+                                   banZou = songDetial.getResult();
+                                   final String lyricPath = songDetial.getResult().getLrcpathWithCacheParam();
+                                   if (TextUtils.isEmpty(lyricPath)) {
+                                       setError(LYRIC_MSG_EMPTY);
+                                   } else {
+                                       getLyricByApi(lyricPath);
                                    }
                                }
-                    );
-        }
+                           }
+                );
     }
 
     private void getLyricByApi(final String lyricURL) {
@@ -228,39 +265,50 @@
             LyricDownloadManager.get().setOnLoadListener(new LyricDownloadManager.OnLoadListener() {
                 @Override
                 public void onLoadSuccess(File localFile) {
-                    if (localFile != null && localFile.exists()) {
-                        try {
-                            // The whole file is read into memory; null or empty contents skip
-                            // decoding without any message.
-                            byte[] lyricContentArray = FileUtils.getFileBytes(localFile.getAbsolutePath());
-                            if (lyricContentArray != null && lyricContentArray.length != 0) {
-                                //返回解密的歌词
-                                lyricContent = ACDec.decodeLyric(lyricContentArray);
-
-                                if (!TextUtils.isEmpty(lyricContent)) {
-                                    // banZou was assigned in onNext before this download started,
-                                    // so the LRCX flag matches this accompaniment.
-                                    boolean isLrcx = banZou != null && banZou.getLyricType() == LyricType.LRCX;
-                                    boolean isSuccess = LyricManager.getInstance().
-                                            setCurrentLyric(lyricContent, null, isLrcx);
-                                    // The render is bound only when LyricManager accepts the text.
-                                    if (isSuccess) {
-                                        bindLyricRender();
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // The URL is reported with the exception as its cause, so the report
-                            // records which lyric failed to parse and why.
-                            CrashReport.postCatchedException(new Exception("歌词解析失败： " + lyricURL, e));
-                            ToastUtil.toast(getActivity(), "歌词解析失败");
+                    // A reported success without a file on disk is treated like a failed download.
+                    if (localFile == null || !localFile.exists()) {
+                        onLyricLoadFailed();
+                        return;
+                    }
+                    try {
+                        // The whole file is read into memory; null or empty contents mean the
+                        // accompaniment has no lyric.
+                        byte[] lyricContentArray = FileUtils.getFileBytes(localFile.getAbsolutePath());
+                        if (lyricContentArray == null || lyricContentArray.length == 0) {
+                            setError(LYRIC_MSG_EMPTY);
+                            return;
                         }
+                        //返回解密的歌词
+                        final String decodedLyric = ACDec.decodeLyric(lyricContentArray);
+                        if (TextUtils.isEmpty(decodedLyric)) {
+                            setError(LYRIC_MSG_EMPTY);
+                            return;
+                        }
+                        // banZou was assigned in onNext before this download started,
+                        // so the LRCX flag matches this accompaniment.
+                        boolean isLrcx = banZou != null && banZou.getLyricType() == LyricType.LRCX;
+                        boolean isSuccess = LyricManager.getInstance().
+                                setCurrentLyric(decodedLyric, null, isLrcx);
+                        // Only text that LyricManager accepts is cached and bound; a rejected
+                        // lyric would be rejected again, so it is not retried.
+                        if (isSuccess) {
+                            lyricContent = decodedLyric;
+                            onLyricLoaded();
+                        } else {
+                            setError(LYRIC_MSG_PARSE_FAILED);
+                        }
+                    } catch (Exception e) {
+                        // The URL is reported with the exception as its cause, so the report
+                        // records which lyric failed to parse and why.
+                        CrashReport.postCatchedException(new Exception("歌词解析失败： " + lyricURL, e));
+                        ToastUtil.toast(getActivity(), LYRIC_MSG_PARSE_FAILED);
+                        setError(LYRIC_MSG_PARSE_FAILED);
                     }
                 }
 
                 @Override
                 public void onLoadFail(String msg) {
-                    ToastUtil.toast(getActivity(), "歌词加载失败");
+                    onLyricLoadFailed();
                 }
             });
             /**
@@ -270,10 +318,38 @@
         }
     }
 
+    /**
+     * Shows a status text in the lyric view in place of the lyric; an empty string clears it.
+     */
     private void setError(String error) {
         if (lyricView != null) {
             lyricView.setError(error);
             lyricView.postInvalidate();
+        }
+    }
+
+    /**
+     * Clears the loading text, resets the retry count and binds the lyric LyricManager now holds.
+     */
+    private void onLyricLoaded() {
+        error_num = 0;
+        setError("");
+        bindLyricRender();
+    }
+
+    /**
+     * Called when the detail request or the lyric download fails. Schedules another detail query
+     * until MAX_LYRIC_RETRY retries have been spent, keeping the loading text meanwhile; after
+     * that the view shows the load failure and a single toast tells the user.
+     */
+    private void onLyricLoadFailed() {
+        if (error_num < MAX_LYRIC_RETRY) {
+            error_num++;
+            mHandler.removeMessages(LYRIC_RETRY);
+            mHandler.sendEmptyMessageDelayed(LYRIC_RETRY, LYRIC_RETRY_DELAY_MS);
+        } else {
+            setError(LYRIC_MSG_LOAD_FAILED);
+            ToastUtil.toast(getActivity(), LYRIC_MSG_LOAD_FAILED);
         }
     }
 
@@ -302,6 +378,10 @@
                 // Clears the current lyric while the request runs, so the lyric of the previous
                 // song does not show.
                 LyricManager.getInstance().setCurrentLyric(null, null);
+                // A fresh query gets the full number of retries, and a retry still waiting from an
+                // earlier load must not fire and cancel it.
+                error_num = 0;
+                mHandler.removeMessages(LYRIC_RETRY);
                 queryBanzouInfo();
                 lyricView.setSeekToCallback(mSeekToCallback);
             }
@@ -390,6 +470,13 @@
                         }
                     }
                     break;
+                case LYRIC_RETRY:
+                    // A retry that fires after the fragment left its activity has nothing to fill.
+                    if (isAdded()) {
+                        queryBanzouInfo();
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -444,10 +531,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the detail request and the download callback from reaching a destroyed fragment.
+        // Stops the detail request, a waiting lyric retry and the download callback from reaching
+        // a destroyed fragment.
         if (banzouSubscription != null) {
             banzouSubscription.unsubscribe();
         }
+        mHandler.removeMessages(LYRIC_RETRY);
         LyricDownloadManager.get().setOnLoadListener(null);
     }
 
